Starting hospital help can leave the user with no answer. An error state from the form request brings up the "unavailable" dialog, but if the request fails with an exception, or succeeds with something other than a document, the failure is only logged. The loading indicator can then stay on and nothing is offered. Every such failure should give the user the same dialog as an error state, and an exception should also end the loading indicator. If the form has already opened or the dialog has already appeared, a later exception must not bring up another dialog.

The subscription in subscribeToHelp handles three kinds of ending, and only two of them reach the user. A SuccessState stores the document and calls navigator.stop(), and an ErrorState opens the confirm dialog. The third ending is the error callback, which contains only logError(it). That callback receives whatever the stream throws, and nothing there touches the view.

The loading state makes this worse. updateTabState is called only from the result callback, with result.isLoading, so it depends on another result arriving. Once the stream has thrown, no further result comes, and a loading value of true is never followed by false. The caller cannot easily make up for this either: ServiceMenuAdapter calls startHelp with its callbacks and does nothing with the returned Disposable.

The success branch has a related hole, because it uses a hard cast, result.data as Document. With any other data, or null, the cast throws inside the result callback. What RxJava does next depends on the type that fetchForm returns. For an Observable, which is probably the case since results carry isLoading, the exception lands in the same log-only callback. For a Single it would go to the global RxJava error handler instead. I therefore prefer a safe cast with an explicit else branch to relying on the exception being routed to the error callback. The else branch logs an IllegalStateException, so the fault stays traceable, and then shows the dialog.

Three paths now need the same dialog, so I move the showConfirmDialog call into a private showHelpUnavailable(view) with the same message, button, click listener and cancel text. The obvious alternative is to turn exceptions into an ErrorState upstream with onErrorReturn. That would mean constructing an ErrorState here, and I would have to check what its constructor takes. It would also hide the exception from the error callback, where it is logged today. Handling the failure in the callback is simpler and keeps the log entry.

Showing the dialog on every exception would be wrong, though. A stream that delivers the form and then throws, for example during a later refresh, would put an "unavailable" dialog over a form that has already opened. An ErrorState followed by an exception would show two dialogs. So each call to subscribeToHelp keeps a local answered flag, and the error callback shows the dialog only while that flag is false. A field would be worse, because its value would leak from one run into the next. The flag needs no locking, since observeOn delivers both callbacks on the main thread.

Where the flag is set matters as well. In the success branch I set it after storing the document but before navigator.stop(), so an exception from navigation is not presented as a missing form. In the dialog branches I set it before showing the dialog, so a dialog that fails to open is not attempted again. An ErrorState still always shows its dialog, as it does now.

Take a run that emits a result with isLoading true and then throws an IOException. Today the view gets updateTabState("HospitalHelpSendController", true), the exception is logged, and that is all. With the new lines the view then gets updateTabState("HospitalHelpSendController", false) and the dialog, whose confirm button calls navigator.start(). Now take a SuccessState whose data is the string "x". Today the cast throws a ClassCastException and the user sees nothing from this class. With the new lines selectedDocument is left alone, navigator.stop() is not called, and the dialog appears.

Tests should pin down both of those runs, plus a SuccessState with null data. They should also cover a Document followed by an exception, which must call navigator.stop() once and show no dialog, and an ErrorState followed by an exception, which must show exactly one dialog. A plain ErrorState should still pass the same four arguments to showConfirmDialog. The class comment describes the outcomes of a run, so it has to cover the new cases too.

@@ -2,8 +2,10 @@
  * Starts the hospital-help flow by fetching the form and choosing the next navigation step from
  * the result. startHelp resets the selected date and attachments, then subscribes to fetchForm on
  * the io scheduler and receives results on the main thread. A success stores the Document in the
- * manager and calls navigator.stop(); an error shows a dialog whose confirm button calls
- * navigator.start(). The caller owns the returned Disposable.
+ * manager and calls navigator.stop(). An ErrorState, or a success without a Document, shows a
+ * dialog whose confirm button calls navigator.start(). If the stream itself fails, the loading
+ * state is ended, and the same dialog is shown unless the run has already opened the form or
+ * shown the dialog. The caller owns the returned Disposable.
  */
 package com.selvivan.henner.inter.hospitalhelp
 
@@ -26,32 +28,53 @@
 ) {
 
     private fun subscribeToHelp(view: StateAndMessagesView<*>): Disposable {
+        val tabName = HospitalHelpSendController::class.java.simpleName
+        // True once this run has opened the form or shown the dialog.
+        var answered = false
         val meta = hospitalHelpManager
             .fetchForm()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         return meta.attachBreadcrumb().subscribe(
             { result ->
-                view.updateTabState(HospitalHelpSendController::class.java.simpleName, result.isLoading)
+                view.updateTabState(tabName, result.isLoading)
 
                 when {
                     result is SuccessState<*> -> {
-                        // The cast throws ClassCastException if the success data is not a
-                        // Document.
-                        hospitalHelpManager.selectedDocument = result.data as Document
-                        navigator.stop()
+                        val form = result.data as? Document
+                        if (form != null) {
+                            hospitalHelpManager.selectedDocument = form
+                            answered = true
+                            navigator.stop()
+                        } else {
+                            logError(IllegalStateException("Hospital help form is not a Document"))
+                            answered = true
+                            showHelpUnavailable(view)
+                        }
                     }
                     result is ErrorState -> {
-                        view.showConfirmDialog(
-                            R.string.messaging_hospital_help_unavailable_message,
-                            R.string.messaging_hospital_help_unavailable_button,
-                            DialogInterface.OnClickListener { _, _ -> navigator.start() },
-                            R.string.cancel
-                        )
+                        answered = true
+                        showHelpUnavailable(view)
                     }
                 }
             },
-            { logError(it) }
+            { error ->
+                logError(error)
+                // No further result will arrive to end the loading state.
+                view.updateTabState(tabName, false)
+                if (!answered) {
+                    showHelpUnavailable(view)
+                }
+            }
+        )
+    }
+
+    private fun showHelpUnavailable(view: StateAndMessagesView<*>) {
+        view.showConfirmDialog(
+            R.string.messaging_hospital_help_unavailable_message,
+            R.string.messaging_hospital_help_unavailable_button,
+            DialogInterface.OnClickListener { _, _ -> navigator.start() },
+            R.string.cancel
         )
     }
 
